The workout creator's promotion card is published to LiveData from whichever thread the injected dispatcher uses. With a background dispatcher, the first gender emission throws instead of showing the card. Publish the card safely whatever dispatcher is injected, and keep preparing it on that dispatcher.

The coroutine in init starts in viewModelScope, but withContext(dispatcher) wraps the entire collect call. Everything in the collector therefore runs on the injected dispatcher, including the assignment to _promotionData.value. MutableLiveData's value setter asserts that it is called on the main thread and throws IllegalStateException otherwise. The class therefore only works when the dispatcher happens to be confined to the main thread, which defeats the purpose of injecting one.

The string lookups and the construction of the card can stay on the dispatcher; only the publication has to move. I turn the collector body into a map step, apply flowOn(dispatcher) after it, and collect in the viewModelScope context, which is the main dispatcher. Switching to postValue would be shorter, but it coalesces pending values and delivers later even when the dispatcher is already the main one. A nested switch back to the main dispatcher inside withContext would also work, but it hops twice and hard-codes a second dispatcher. With flowOn, the split between preparing and publishing is explicit.

Take Dispatchers.IO as the dispatcher and a single emitted gender. At present the card is built on an IO thread, the assignment throws there, and promotionData never receives a value. The exception also ends the collection, and since nothing in this coroutine catches it, it probably crashes the app. With the new flow, the card is built on the IO thread and then assigned on the main thread, so observers receive it. With Dispatchers.Main, the card is assigned on the main thread both before and after the change.

flowOn may buffer between the two contexts, but it keeps the order and drops nothing, so the last gender still determines the final card. Collection remains a child of viewModelScope and is still cancelled with it. A test should inject a dispatcher backed by its own thread, emit two genders in turn, and check that promotionData ends with the card for the second one and that the assignment happens on the main thread. An instant-executor rule on its own would hide the fault, because it makes the main-thread check pass everywhere.

@@ -19,8 +19,9 @@
 import com.dradatro.android.ui.components.promotionview.RtPromotionCompactData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class WorkoutCreatorViewModel(
     application: Application,
@@ -38,8 +39,8 @@
 
     init {
         viewModelScope.launch {
-            withContext(dispatcher) {
-                userRepo.user.gender.asFlow().collect { genderChoice ->
+            userRepo.user.gender.asFlow()
+                .map { genderChoice ->
                     val context = getApplication<Application>()
                     val title = context.getString(R.string.workouts_tab_workout_creator_title)
                     val subtitle = context.getString(R.string.workouts_tab_workout_creator_subtitle)
@@ -65,11 +66,16 @@
                         0
                     )
 
+                    data
+                }
+                .flowOn(dispatcher)
+                .collect { data ->
+                    // LiveData values must be set on the main thread, so this block runs in the
+                    // viewModelScope context; only the steps above flowOn use the dispatcher.
                     // Each emission overwrites the previous card, so observers only ever see the
                     // card for the most recent gender.
                     _promotionData.value = data
                 }
-            }
         }
     }
 }
